The coil helper in the tesla coil test always builds a coil holding exactly 5000 flux. No test can start from a coil with a different charge, and the case of an empty coil is never checked. Removal is also covered in only one direction: breaking the upper half is shown to take the lower half, but breaking the lower half is not checked. I want the helper to accept an amount of flux while keeping the current call working for the scanner test. I also want cases for an empty coil that gives nothing and for breaking from the lower half.

Today the static coil helper does four things. It sets obstone under the position, sets the coil's default state, runs the placement hook so the upper half appears, and then pushes flux into the lower half through its bottom face. The amount is fixed: the call is receiveEnergy(5000, false), and the comment above it says the test reads the same 5000 back. The only way to get a coil with another charge is to copy the whole placement sequence, and that sequence is exactly what the helper exists to hide.

That fixed amount leaves two gaps. The first is that no test covers a coil that has nothing to give. The charging test shows the coil sending 1000 to the near receiver and 10 to the scanner, and its comment does the arithmetic 5000 − 1000 − 10 = 3990. Nothing checks the other side of that: a coil with an empty store must not charge anything. If the coil ever drew on some source other than its own store, the current test would not notice.

The second gap is in removal. The file header says the two halves are placed and removed together. The only removal check breaks pos.m_7494_(), the upper half, and then asserts the lower block is air with no block entity. The opposite direction, breaking the lower half and expecting the upper half to go too, is never exercised. For a double block, each direction usually has its own neighbour-update path, so one working says little about the other.

I will give the helper a fourth parameter, an int flux, and move the body into that overload with receiveEnergy(flux, false). The three-argument form stays and delegates with 5000. The scanner test calls coil(level, pos, player) and relies on getting a filled coil back, so that call must keep compiling and keep giving 5000. The alternative is changing the one signature and updating every caller, but this change is limited to this file, so the overload is the compatible choice. The comment on the fill line has to change too. It speaks of "5000" and of "the test", and after this the amount is whatever the caller passes and more than one test reads it back.

With the overload in place, the first new case breaks the lower half. It places a coil filled with 1200, a value distinct from the 5000 default, so the stored-energy assertion shows the parameter actually reaches the store. It asserts that the block at pos has HALF equal to LOWER and the block above has UPPER, then calls m_46961_ on pos itself. Afterwards both positions must be air and m_7702_(pos) must be null. That mirrors the existing upper-half check from the other side. The assertion on the upper half gets a message, because it is the new claim.

The second new case is the empty coil. It copies the charging test's setup apart from the far receiver and the bystander, so that otherwise the only difference is the fill: a receiver 10 blocks east, a player 3 blocks east holding a scanner initialised with initFlux(scanner, 3200) in the main hand and a receiver item in the off hand. The coil is built with 0 flux. In the existing test that setup leads, after 20 ticks, to 1000 in the receiver and 10 on the scanner. With an empty store I expect 0 in the receiver, 0 read from the scanner and 0 left in the coil. I deliberately assert nothing about the linked set here. Whether an empty coil still links receivers is not pinned down anywhere, and this case is about flux, not linking.

The edge cases are few. receiveEnergy(0, false) is a harmless no-op on an energy store, so a zero fill needs no special handling. For 1200 I assume the coil's capacity is at least 5000, which the existing test already relies on by reading back 5000. So any amount up to that reads back unchanged. I do not use a value above 5000, because the capacity itself is not fixed by anything in this file.

To put the values side by side: the default call coil(level, pos, player) still pushes 5000. The charging test still asserts 5000 before ticking and 3990 after, and the scanner test still receives a coil holding 5000. With coil(level, pos, player, 1200), getEnergyStored() returns 1200 right after placement. With coil(level, pos, player, 0), it returns 0, and after tick(20) the receiver at 10 east and the scanner both stay at 0.

No existing assertion is loosened or removed. The charging test keeps every check it has, including the range reasoning in its comment that the coil reaches 10 blocks but not 30, and the failed placement under a roof. The new cases each call area() for their own space, as the existing test does, so they should not share blocks with it. That depends on how the base class hands out areas, which is probably per call.

Finally, the file header describes what the class checks, so it must stay true. I will extend it to mention that an empty coil gives nothing, that the halves go together whichever one is broken, and that the helper builds a coil with 5000 flux or a given amount. The javadoc on the three-argument helper stays. The new overload gets a short one saying it fills with the given amount instead of 5000.

@@ -1,8 +1,9 @@
 /*
  * Checks the flux tesla coil. A coil holding 5000 flux is left for 20 ticks. It links only the
  * receiver within range and feeds it, and it charges a nearby player's flux item only while a
- * receiver is held in the off hand. The two halves of the coil are placed and removed together.
- * The static coil helper builds a filled coil so it can be reused outside this class.
+ * receiver is held in the off hand, and an empty coil gives nothing. The two halves of the coil are
+ * placed and removed together, whichever half is broken. The static coil helper builds a coil
+ * filled with 5000 flux, or with a given amount, so it can be reused outside this class.
  */
 package net.drasanix.immortalobsidian.flux;
 
@@ -31,6 +32,11 @@
 
     /** A coil placed on ground as the game does (block, then setPlacedBy), filled from below. */
     static FluxTeslaCoilEntity coil(net.minecraft.world.level.Level level, BlockPos pos, ServerPlayer placer) {
+        return coil(level, pos, placer, 5000);
+    }
+
+    /** As above, but filled from below with the given amount of flux instead of 5000. */
+    static FluxTeslaCoilEntity coil(net.minecraft.world.level.Level level, BlockPos pos, ServerPlayer placer, int flux) {
         level.m_46597_(pos.m_7495_(), InitBlocks.OBSTONE.get().m_49966_());
         BlockState lower = InitBlocks.FLUX_TESLA_COIL.get().m_49966_();
         level.m_46597_(pos, lower);
@@ -38,10 +44,26 @@
         // assertion checks; setting the block alone is not enough.
         lower.m_60734_().m_6402_(level, pos, lower, placer, ItemStack.f_41583_);
         FluxTeslaCoilEntity coil = (FluxTeslaCoilEntity) level.m_7702_(pos);
-        // 5000 is pushed into the lower half through its bottom face; the test then reads the same
-        // amount back as stored.
-        coil.getCapability(ForgeCapabilities.ENERGY, Direction.DOWN).ifPresent(e -> e.receiveEnergy(5000, false));
+        // The given flux is pushed into the lower half through its bottom face; the tests then read
+        // the same amount back as stored.
+        coil.getCapability(ForgeCapabilities.ENERGY, Direction.DOWN).ifPresent(e -> e.receiveEnergy(flux, false));
         return coil;
+    }
+
+    @Test
+    void breakingTheLowerHalfTakesTheUpperHalf() {
+        BlockPos pos = area();
+        ServerPlayer player = player(pos.m_7918_(3, 0, 0));
+        // A partial fill, distinct from the default 5000, shows the amount reaches the store.
+        FluxTeslaCoilEntity coil = coil(level, pos, player, 1200);
+        assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(pos).m_61143_(FluxTeslaCoil.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(pos.m_7494_()).m_61143_(FluxTeslaCoil.HALF));
+        assertEquals(1200, coil.getEnergyStorage().getEnergyStored());
+        // Breaking the lower half takes the upper half with it.
+        level.m_46961_(pos, false);
+        assertTrue(level.m_8055_(pos).m_60795_());
+        assertTrue(level.m_8055_(pos.m_7494_()).m_60795_(), "the upper half goes with the lower");
+        assertNull(level.m_7702_(pos));
     }
 
     @Test
@@ -100,4 +122,24 @@
         // A failed placement leaves the item stack untouched.
         assertEquals(1, coilItem.m_41613_());
     }
+
+    @Test
+    void anEmptyCoilGivesNoFlux() {
+        BlockPos pos = area();
+        place(pos.m_7918_(10, 0, 0), InitBlocks.FLUX_RECEIVER.get().m_49966_());
+        ServerPlayer player = player(pos.m_7918_(3, 0, 0));
+        ItemStack scanner = new ItemStack(InitItems.SCANNER_FLUX.get());
+        new TagFlux().initFlux(scanner, 3200);
+        player.m_21008_(InteractionHand.MAIN_HAND, scanner);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(InitBlocks.FLUX_RECEIVER.get()));
+        FluxTeslaCoilEntity coil = coil(level, pos, player, 0);
+        assertEquals(0, coil.getEnergyStorage().getEnergyStored());
+        tick(20);
+        FluxReceiverEntity near = (FluxReceiverEntity) level.m_7702_(pos.m_7918_(10, 0, 0));
+        // Same setup as the charging test, so only the empty store keeps the receiver and the
+        // scanner dry.
+        assertEquals(0, near.getEnergyStorage().getEnergyStored());
+        assertEquals(0, new TagFlux().readFlux(player.m_6844_(EquipmentSlot.MAINHAND)));
+        assertEquals(0, coil.getEnergyStorage().getEnergyStored());
+    }
 }
